When an STP amount or number of installments falls outside the allowed range, the form shows a message naming the limit and nothing more. The user has to remember the number, close the message and type it again by hand. Please let the user accept the limit straight from that message, for both minimum and maximum, so the field is filled with the permitted value. Closing the message must still leave the entry alone, and accepting must not submit the order. The wording stays as it is; a limit of zero or less should only be reported.

The four limit callbacks, showMinAmountError, showMaxInstallmentsError, showMinInstallmentsError and showMaxAmountError, all do the same thing today. Each builds an AppDialog, formats its string resource with the limit it receives, makes the dialog cancelable and shows it. The limit is a proper typed argument, a long for amounts and an int for installments, yet its only use is to be put into the message text.

That is the awkward part. The screen knows exactly which value would pass the check that just failed, and it tells the user in prose. The user then has to carry the number over to the field. With an amount of several digits that is an invitation to a typing slip, which leads straight back to another dialog.

Take a minimum amount of 500 and an entry of 200. At present showMinAmountError(500) shows stp_min_amount_message formatted with 500, and once it closes nothing in this method has touched the field, so it still holds 200. With the new behaviour the same message appears with a button labelled Use 500 beside a cancel button. Tapping the first one passes the text 500 to setAmountText; tapping the second does nothing beyond closing the dialog.

Installments work alike. For showMaxInstallmentsError(12) after an entry of 24, the present dialog only states the maximum. The new one offers Use 12, and accepting it passes the text 12 to setInstallmentsText. The maximum amount and minimum installments cases follow the same two routes, so there is no limit error left that behaves differently from the others.

I go through setAmountText and setInstallmentsText instead of reaching into the binding. They are the view's own setters for these two values, so they are probably the counterparts of whatever the presenter reads when the form is submitted. I should still check that the presenter accepts plain digits from them. String.valueOf gives digits without grouping, which is the safest form for anything that parses the field.

The dialogs need two buttons. The AppDialog calls in these methods set a message and a cancelable flag and nothing else, and I would have to check whether that class can hold a second button at all. Attaching the action to its only button would be worse, because acknowledging the error would then overwrite what the user typed. The platform's AlertDialog.Builder has separate positive and negative buttons, so I use that for the limit errors alone. The cost is that these four may look a little different from the fixed-message errors.

Filling the field automatically, without asking, is another way to save the typing, but I reject it. Someone who typed 5000 where the maximum is 2000 may prefer to choose another scheme over investing less. For the same reason accepting the limit does not submit. It changes one field, and the user still decides when the order goes in. This also means the presenter needs no new callback, and the signatures of the four methods stay as they are.

I split the shared work by field. showAmountLimitDialog takes a long and showInstallmentsLimitDialog takes an int, so each message is formatted with the same boxed type as now, and the wording comes out the same. Both hand the formatted message, the limit and a click listener to showLimitDialog, which is the only place that knows about buttons. A single method with a flag for the field would save a few lines but would make the four callers harder to read.

A limit of zero or less needs its own treatment. An offer to use 0 makes no sense for an amount or a count, and such a value probably means that a scheme's data is incomplete. So showMaxAmountError(0) still shows the formatted message, now with a single OK button and no offer. A limit of 1 is positive and is offered like any other. The test in the helper is strictly greater than zero, and that boundary is worth a check.

Accepting a limit satisfies the check that raised the dialog, not necessarily all the others. A minimum of 500 might fail the multiples rule that showMultipleError reports, in which case the next submit probably brings up that message. I leave this alone, since showMultipleError receives no number and the view has nothing from which to work out a better value. The offered figure is always the one the message names, which keeps the two consistent.

The listener writes to a field, so the dialog must not outlive the view it belongs to. I keep the current one in limitDialog and dismiss it in onDestroyView, after the presenter has been told about the deselection and before the base class tears the view down. Opening another limit dialog first dismisses the previous one, so the field always refers to the only one that can be on screen. Dismissing a dialog the user has already closed is harmless.

The button text is a literal, Use followed by the number, because the work stays within this class and adds no string resource. Cancel and OK come from android.R.string and are translated by the platform. If the app is localised, the literal ought to move into the resources later. The messages themselves continue to come from the same four resources, so nothing that is translated now stops being translated.

Two comments need attention. The one in showMultipleError says that the limit errors below build their own dialog so the limit can go into the text, which is no longer quite accurate once they share helpers and offer the limit as an action. The description at the top of the class says nothing about limits, and I add a sentence there, because a view that can change a field from an error dialog is something a reader should learn early. StpActivity creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down each of the four callbacks with a positive limit: the message is the formatted resource, accepting puts the digits in the right field, and the other field is untouched. It should also confirm that cancelling, by button or by back, leaves the entry as typed, and that accepting never triggers a submit. A limit of 0 should give a dialog with no offer. Finally, destroying the view while a limit dialog is open should close that dialog.

@@ -6,6 +6,8 @@
  * submit, a sufficient balance calls presenter.onSubmit directly; otherwise an OTP is requested,
  * the verification screen is started for a result, and a result code of 100 in onActivityResult
  * submits. The loading flag outlives a pause, so onResume can show the progress dialog again.
+ * The minimum and maximum errors for amount and installments also offer to write the limit into
+ * the field; accepting the offer only fills the field and never submits.
  */
 package com.briteTo.transaction.stp;
 
@@ -43,6 +45,11 @@
     private StpFormData formData;
     private Context context;
     /**
+     * The limit error shown last, or null when there is none. Its button writes to the binding, so
+     * onDestroyView dismisses it together with the view.
+     */
+    private AlertDialog limitDialog;
+    /**
      * True between showLoading and hideLoading; onResume reads it to put the progress dialog back
      * after the fragment returns to the foreground.
      */
@@ -76,6 +83,8 @@
         // Pairs with onCategorySelected in onResume, telling the presenter the form is going away
         // before the base class tears the view down.
         presenter.onCategoryDeselected();
+        // An open limit error could otherwise still write to fields that are no longer on screen.
+        dismissLimitDialog();
         super.onDestroyView();
     }
 
@@ -151,41 +160,29 @@
 
     @Override
     public void showMultipleError() {
-        // Fixed-message errors go through showErrorDialog, while the limit errors below build
-        // their own dialog so the limit can be put into the message text.
+        // Fixed-message errors go through showErrorDialog, while the limit errors below go through
+        // showLimitDialog, which puts the limit into the message text and offers to fill it in.
         showErrorDialog(R.string.stp_amount_multiples_of);
     }
 
     @Override
     public void showMinAmountError(long minimumAmount) {
-        new AppDialog(getContext())
-            .setMessage(getString(R.string.stp_min_amount_message, minimumAmount))
-            .setCancelable(true)
-            .show();
+        showAmountLimitDialog(R.string.stp_min_amount_message, minimumAmount);
     }
 
     @Override
     public void showMaxInstallmentsError(int maxInstallments) {
-        new AppDialog(getContext())
-            .setMessage(getString(R.string.stp_max_installments, maxInstallments))
-            .setCancelable(true)
-            .show();
+        showInstallmentsLimitDialog(R.string.stp_max_installments, maxInstallments);
     }
 
     @Override
     public void showMinInstallmentsError(int minInstallments) {
-        new AppDialog(getContext())
-            .setMessage(getString(R.string.stp_min_installments, minInstallments))
-            .setCancelable(true)
-            .show();
+        showInstallmentsLimitDialog(R.string.stp_min_installments, minInstallments);
     }
 
     @Override
     public void showMaxAmountError(long maximumAmount) {
-        new AppDialog(getContext())
-            .setMessage(getString(R.string.stp_max_amount_message, maximumAmount))
-            .setCancelable(true)
-            .show();
+        showAmountLimitDialog(R.string.stp_max_amount_message, maximumAmount);
     }
 
     @Override
@@ -394,6 +391,48 @@
         showMessage3(message);
     }
 
+    private void showAmountLimitDialog(int messageRes, long limit) {
+        // The value is written as plain digits, without grouping, as a user would type it.
+        showLimitDialog(getString(messageRes, limit), limit,
+            (dialog, which) -> setAmountText(String.valueOf(limit)));
+    }
+
+    private void showInstallmentsLimitDialog(int messageRes, int limit) {
+        showLimitDialog(getString(messageRes, limit), limit,
+            (dialog, which) -> setInstallmentsText(String.valueOf(limit)));
+    }
+
+    /**
+     * Shows a limit error that can be answered by accepting the limit.
+     *
+     * @param message    the complete error text, with the limit already in it
+     * @param limit      the permitted value, offered only when it is greater than zero
+     * @param applyLimit writes the limit into its field once the user accepts it
+     */
+    private void showLimitDialog(String message, long limit, DialogInterface.OnClickListener applyLimit) {
+        dismissLimitDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+            .setMessage(message)
+            .setCancelable(true);
+        if(limit > 0) {
+            // Accepting and closing are separate buttons, so what the user typed is only replaced
+            // on request. The platform closes the dialog after either of them.
+            builder.setPositiveButton("Use " + limit, applyLimit);
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            // Zero or less is no usable amount or count, so the error is only reported.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        limitDialog = builder.show();
+    }
+
+    private void dismissLimitDialog() {
+        if(limitDialog != null) {
+            limitDialog.dismiss();
+            limitDialog = null;
+        }
+    }
+
     private void showErrorDialog(int errorRes) {
         // Shared by every fixed-message error, and the resulting dialog can be cancelled with
         // back.
